Converting a large spreadsheet to PDF does avoidable work for every cell. A formula cell whose stored result is not text goes through at least one thrown and caught exception before its value is known, and a boolean or error result costs two. Narrow rows in a wide sheet are also searched for cells in columns past their last one. Sheets full of numeric formulas are common and this runs on phones, so please make the cell pass cheaper. The resulting PDF must stay the same: same texts, same number formatting, same empty cells, same header styling.

The expensive part of the cell pass is the `CellType.FORMULA` branch of `getCellValue`. It always calls `cell.stringCellValue` first and relies on POI throwing when the cached result is not text. Only in the `catch` does it try `cell.numericCellValue`, and a second `catch` turns any remaining failure into an empty string. For a formula with a text result this is fine, but a numeric result is the normal case for a formula, so the usual path is the one that throws.

Each of those exceptions is allocated, given a stack trace and then discarded, only to learn a type that POI already holds. With a formula whose cached result is 3.0, the present code throws once and returns "3.0". With a cached TRUE, `stringCellValue` throws, `numericCellValue` throws as well, and the result is "". A sheet with 10,000 numeric formula cells therefore raises 10,000 exceptions while its table is being filled.

POI exposes the type directly through `cachedFormulaResultType`, so I can branch on it before reading anything. A `STRING` result is read with `stringCellValue`, a `NUMERIC` result with `numericCellValue.toString()`, and everything else gives "". The 3.0 example still returns "3.0" and the TRUE example still returns "", but neither throws on the way. The file already compares `cell.cellType` with `CellType` constants, and in the POI versions where that works the cached type is also a `CellType`, so no new import or conversion is needed.

Two details look like things to tidy, and I am leaving both alone. A numeric formula keeps `Double` formatting, so 3.0 is not shortened to 3, and a boolean formula result stays empty although a plain boolean cell prints its value. Changing either would alter the text in the PDF, which is a separate decision from making the conversion faster. The new helper's comment states both behaviours, so that nobody takes them for accidents of this work.

I am keeping one `try` around the typed read. A damaged workbook can declare a numeric result whose stored text does not parse, and POI then throws from `numericCellValue`. Today that ends as an empty string, and without the guard the exception would leave `getCellValue` and could fail the whole conversion over one bad cell. The guard costs next to nothing when nothing is thrown, so exceptions become the rare case instead of the ordinary one.

The second source of waste is in the row loop. For every column up to `maxCols` it calls `row.getCell(colIndex)` and evaluates `row.rowNum == 0`, although the header answer cannot change within a row. If `maxCols` is 200 and a row's `lastCellNum` is 3, the present loop makes 200 lookups, and the last 197 can only come back as null. Reading `lastCellNum` and the header flag once per row leaves 3 lookups for that row. The other 197 columns pass null to `getCellValue`, which gives the same empty text as before.

The bound needs care because `lastCellNum` is one past the last cell index, so the comparison has to be `colIndex < rowCols`. A row with no cells reports -1, which makes the comparison false for every column and still pads the row fully. I considered not adding the padding cells at all, but the table depends on each row contributing exactly `maxCols` cells, and an omitted cell would shift everything after it. A gap in the middle of a row still goes through `getCell`, since only the trailing part is known to be empty.

A test should pin down the output, because the gain must not be visible in the PDF. Useful cases are formulas with cached text, 3.0, 2.5, TRUE and an error, expecting the text itself, "3.0", "2.5", "" and "". A sheet that mixes a wide row, a short row, a row with a middle gap and a row with no cells would confirm that the columns stay aligned. Callers only use `ExcelToPdfConverter.convert(context, uri)` for the excel to pdf pair, and that signature stays as it is.

@@ -73,12 +73,16 @@
                     // table stays rectangular: a row with lastCellNum 2 under maxCols 4 ends with
                     // two empty cells.
                     sheet.forEach { row ->
+                        // Header styling follows the sheet's own row 0; if that row is absent,
+                        // no row is bold.
+                        val isHeader = row.rowNum == 0
+                        // Columns past the row's last cell are padded without a lookup; a row with
+                        // no cells reports -1, so all of its columns are padded.
+                        val rowCols = row.lastCellNum.toInt()
+
                         for (colIndex in 0 until maxCols) {
-                            val cell = row.getCell(colIndex)
+                            val cell = if (colIndex < rowCols) row.getCell(colIndex) else null
                             val cellValue = getCellValue(cell)
-                            // Header styling follows the sheet's own row 0; if that row is absent,
-                            // no row is bold.
-                            val isHeader = row.rowNum == 0
 
                             val itextCell = com.itextpdf.layout.element.Cell()
                                 .add(
@@ -119,6 +123,25 @@
     }
 
     /**
+     * Renders the cached result of a formula cell. The result type is checked before the value is
+     * read, because POI throws on a mismatch and an exception per cell is slow on large sheets.
+     * Text is returned as it is and a number keeps Double formatting (3.0 stays 3.0). Boolean and
+     * error results, and values that POI cannot read, give an empty string.
+     */
+    private fun getFormulaValue(cell: Cell): String {
+        return try {
+            when (cell.cachedFormulaResultType) {
+                CellType.STRING -> cell.stringCellValue
+                CellType.NUMERIC -> cell.numericCellValue.toString()
+                else -> ""
+            }
+        } catch (e: Exception) {
+            // Only a damaged cached value gets here, and it must not fail the whole conversion.
+            ""
+        }
+    }
+
+    /**
      * Renders a cell as plain text; absent cells and types not listed, such as blank or error,
      * become an empty string.
      */
@@ -132,20 +155,7 @@
                 if (num == Math.floor(num)) num.toLong().toString() else num.toString()
             }
             CellType.BOOLEAN -> cell.booleanCellValue.toString()
-            CellType.FORMULA -> {
-                // POI throws when the cached formula result is not text, so a numeric result falls
-                // through to the numeric read, which keeps Double formatting (3.0 stays 3.0); a
-                // result readable as neither gives an empty string.
-                try {
-                    cell.stringCellValue
-                } catch (e: Exception) {
-                    try {
-                        cell.numericCellValue.toString()
-                    } catch (ignored: Exception) {
-                        ""
-                    }
-                }
-            }
+            CellType.FORMULA -> getFormulaValue(cell)
             else -> ""
         }
     }
